The banner manager reads its weight list only once, when the singleton is first built. Later calls to getInstance with a new list or a new activity are silently ignored. An app therefore cannot change its ad mix at runtime, for example after fetching fresh weights, without restarting the process. It also cannot rebuild banners for a new activity.

I want a way to replace the weight list on the existing manager. A list that yields no usable banner must not wipe out the banners that work today. Old banners that are replaced should be released properly.

Right now the private constructor calls initAdConfig exactly once. getInstance(Context, String, Activity) only builds the manager while mSingleInstance is null, and its own comment says that once one exists, later arguments are ignored. So whatever JSON and activity the first caller passed stay fixed for the life of the process. mAdList, mAdWeightDataList and mSumWeight are never reset anywhere. initAdConfig only appends to the two lists and adds to the total. Calling it a second time would double up entries rather than replace them.

The need is a public way to swap in a new weight list, and optionally a new activity for creating the banner instances. The banners come from InvokeInstanceHelper.getBannerInstance with mActivity. If the first activity is finished, the old instances are probably tied to it, so letting the caller pass a fresh one matters. I want a null activity to mean "keep the current one", so a caller that only changes weights does not have to find an activity.

The key design question is what happens when the new list is bad. If I simply cleared the lists, reset the total and re-ran initAdConfig, then a malformed string, an empty array, or a list whose names are all unknown would leave mSumWeight at 0. From then on, show would log "sum weight: 0" and display nothing. That is worse than keeping the old mix. So I parse into fresh lists and swap them in only when the new total is above zero. Otherwise I put the old lists, total and activity back and report failure.

I considered changing initAdConfig to take target lists as parameters. That would touch the constructor path too. Instead, I save the old field references, point the fields at new empty lists, set the total to 0 and the activity if given, and call initAdConfig unchanged. Constructor behaviour stays exactly as it is. That includes the way a malformed entry in the middle of the list ends parsing while keeping the entries accepted before it. A reload behaves the same way, so a partially valid list with at least one accepted banner is swapped in. I think that consistency is right.

After a successful swap, the old instances have to be released. destroy already walks mAdList and calls destroy on each BannerAd. I move that loop into a private helper that takes a list. Public destroy then calls it with mAdList, which gives the same calls in the same order, and the reload calls it with the old list. On the failure path I run the helper over the freshly built list before restoring. Since an instance is only added together with a positive weight, that list is normally empty. The call only matters if weights were large enough to make the total wrap below zero, and it costs nothing otherwise.

An empty or null config string is rejected up front with a false return and a log line, before anything is touched. I do not want to depend on how the JSON parser reacts to null. In any case, nothing useful can come out of an empty string.

Thread safety: show reads mAdWeightDataList on every loop iteration and mAdList when a slot matches. A reload running on another thread in the middle of that walk could pair indices from different lists. Ad display is probably driven from the UI thread anyway. So rather than adding locking to every method, I state in the javadoc that reload belongs on the same thread that calls show. The swap itself replaces whole list references, so a single-threaded caller always sees matching lists.

Example one: the manager is built with [{"name":"adpot","weight":1},{"name":"hg","weight":3}], so mSumWeight is 4 and both lists hold two entries. Today a second getInstance call with any other list returns the same manager with total 4. With the new method, reloading "[]" leaves the new total at 0, the old lists and total 4 are restored, and false comes back. show still draws from 0 to 3 over the two original banners.

Example two: from the same start, reload [{"name":"hg","weight":2}], assuming the class-map helper knows "hg", as the class doc example suggests. The new total is 2 and both lists hold one entry. The two old banners get destroy called, and true is returned. show then draws 0 or 1, both landing on the single hg banner. If that banner fails, the fallback ring has only one slot and does not retry. That is existing behaviour I leave alone.

One subtle point is that the new instances are created before the old ones are destroyed. For a moment, two instances of the same banner class may exist. That is probably harmless because nothing is shown during the reload. It is also the only ordering that keeps the old set intact when the new one turns out to be unusable.

Comments need mending. The header says the constructor parses the list once, which remains true, but it should now mention that the list can be replaced and under what rule. The getInstance comment about ignored arguments should point to the reload. The Chinese class javadoc gets a line naming the method, since users must call it by name.

A test should pin down four cases. A valid reload changes the total and destroys every old instance exactly once. An empty string, "[]", or a list of only unknown names returns false, keeps the old total, and destroys nothing old. A null activity keeps the previous activity for instance creation. Public destroy after a reload touches only the new instances.

@@ -2,6 +2,8 @@
  * Builds a set of banner ads from a JSON weight list and shows one, chosen at random in proportion
  * to its weight. The constructor parses the list once; each accepted entry puts a banner instance
  * and its name and weight at the same index in two parallel lists and raises the weight total.
+ * reloadConfig parses a new list the same way into fresh lists and swaps them in only if they hold
+ * at least one banner, destroying the old banners; otherwise the old set, total and activity stay.
  * show draws a number below the total and walks the cumulative weights to find the slot; if that
  * banner fails, it tries the others in ring order. closeAd and destroy pass through to every
  * instance.
@@ -35,6 +37,8 @@
  * 之后, 再调用
  * {@link #getInstance()}
  * 才能正常使用, 否则getInstance会返回null.
+ * </br> 如需在运行时更换权重配置, 请调用
+ * {@link #reloadConfig(String, Activity)}.
  * 
  */
 public class BannerAdManage {
@@ -76,7 +80,8 @@
 		if (mSingleInstance == null) {
 			synchronized (BannerAdManage.class) {
 				// The second null check inside the lock stops two racing callers from building two
-				// managers; once one exists, later arguments are ignored.
+				// managers; once one exists, later arguments are ignored. Use reloadConfig to
+				// replace the weight list or the activity afterwards.
 				if (mSingleInstance == null) {
 					mSingleInstance = new BannerAdManage(context, adWeightConfig,
 							activity);
@@ -126,6 +131,49 @@
 	}
 
 	/**
+	 * 重新加载权重配置. 只有新配置中至少有一个可用广告时, 才会替换当前的广告实例并销毁旧实例; 否则保留旧配置.
+	 * 应在调用 {@link #show()} 的同一线程中调用.
+	 * 
+	 * @param adWeightConfig
+	 *            新的权重配置, 格式与构造时相同
+	 * @param activity
+	 *            用于创建新广告实例的Activity, 为null时沿用当前的Activity
+	 * @return 是否成功替换为新配置
+	 */
+	public boolean reloadConfig(String adWeightConfig, Activity activity) {
+		if (TextUtils.isEmpty(adWeightConfig)) {
+			Log.i(TAG, "reload skipped: empty weight config");
+			return false;
+		}
+		ArrayList<AdWeight> oldWeightDataList = mAdWeightDataList;
+		ArrayList<BannerAd> oldAdList = mAdList;
+		int oldSumWeight = mSumWeight;
+		Activity oldActivity = mActivity;
+
+		mAdWeightDataList = new ArrayList<AdWeight>();
+		mAdList = new ArrayList<BannerAd>();
+		mSumWeight = 0;
+		if (activity != null) {
+			mActivity = activity;
+		}
+		initAdConfig(adWeightConfig);
+
+		if (mSumWeight <= 0) {
+			// Nothing usable in the new list: release whatever was built and keep the old banners.
+			Log.i(TAG, "reload failed, keep previous weight config");
+			destroyAds(mAdList);
+			mAdWeightDataList = oldWeightDataList;
+			mAdList = oldAdList;
+			mSumWeight = oldSumWeight;
+			mActivity = oldActivity;
+			return false;
+		}
+		destroyAds(oldAdList);
+		Log.i(TAG, "reload weight config, sum weight: " + mSumWeight);
+		return true;
+	}
+
+	/**
 	 * 关闭广告
 	 */
 	public void closeAd() {
@@ -140,7 +188,17 @@
 	 * 销毁广告
 	 */
 	public void destroy() {
-		Iterator<BannerAd> iterator = mAdList.iterator();
+		destroyAds(mAdList);
+	}
+
+	/**
+	 * 销毁指定列表中的广告实例
+	 * 
+	 * @param adList
+	 *            需要销毁的广告实例
+	 */
+	private void destroyAds(ArrayList<BannerAd> adList) {
+		Iterator<BannerAd> iterator = adList.iterator();
 		while (iterator.hasNext()) {
 			iterator.next().destroy();
 		}
